The deep link tests promise that each link reaches its own screen with the link's arguments, but most of them only look at which screen opens. An issue profile, reader, explore or category link could lose its ids on the way and the tests would still pass. The same goes for the title of an issue list, and the library and unknown-path cases never confirm that Home is the target. Make the tests fail when a link's ids or titles do not arrive, or when a link skips Home where it should pass through it. Keep every existing check.

The comment on the second test says that each link type reaches its own screen with the link's arguments. For several link types the assertions below it only prove the first half. The `/issueProfile` case compares `component!!.className` with `MagazineProfileActivity` and stops there. Both `/reader` cases and the `/explore` case do the same with the intent that comes after Home, so the ids in those links are written down but never looked for.

The first test has the same gap. It launches `nextStarted()` and asserts that the result is a `CategoryIssueListActivity`, then waits until the list is filled. Nothing there ties the list to the category that the link names. A handler that opened the right activity with the wrong category, or with none, could still get past the class check, and the wait only asks that something is shown.

Two smaller holes belong to the same problem. The `/issueList` case checks the identifier and the sort value by key, but not `listTitle`. The `/library` and `/nowhere` cases read `SELECTED_TAB` from whatever intent comes back and never check that the intent is addressed to `HomeActivity`.

Take `/issueProfile?publicationId=10&issueId=101` as an example. If `DeepLinkActivity` starts `MagazineProfileActivity` with no extras at all, the present line compares two equal class names and passes. With the new check, the texts collected from the missing extras are an empty list, "10" is not in it, and the assertion fails with a message that names the screen and the absent value. If the extras hold the number 10 and the string "101", the collected texts are "10" and "101", and the check passes.

The tidiest assertion would read each extra by its key, as the `/issueList` case does with `ISSUE_LIST_IDENTIFIER` and `SORT_BY`. For the profile, the category list and the article reader I have no key in these tests to build on, and the keys are probably private business of those screens. Guessing them would produce a test that fails for the wrong reason. I therefore look for the values among the extras and leave the keys out of it.

The helper `assertOpens` takes the screen, the intent and the expected arguments. It compares the class name first, exactly as the present lines do, and then requires each argument to be present. Because the class comparison is inside the helper, moving a case over to it loses nothing, and a case without arguments, such as the library link, still gets its class checked.

Values are compared as text because I cannot tell from these lines whether a screen takes an id as an `Int` or as a `String`, and the distinction does not matter to someone following a link. The comparison is equality on whole values rather than a substring search. That matters with these ids: "10" is contained in "101", and "101" is contained in "1011", so a substring search would report a publication id that never arrived. Equality also keeps "audio" and "Audio" apart, which is what makes the title check in the `/issueList` case meaningful.

A screen may also receive its arguments in a nested `Bundle`, or an article id inside a list. `texts` goes through both recursively, so the check does not depend on that packing. An id that travels only inside a model object would not be found, since its `toString()` is unlikely to equal the bare id. I expect the screens to take plain values, as the issue list does, but that still has to be checked by running the tests.

There is one limit I accept. Since the keys are ignored, an intent that swapped the publication id and the issue id would still pass. Catching that needs the key names, and the present lines do not catch it either. The existing keyed assertions for the issue list stay, so that case remains as strict as it is today and gains the title on top.

The links that go through Home need a second look. Today only the first `/reader` case asserts that the launched activity is `HomeActivity`. The second `/reader` case and the `/explore` case launch whatever `follow` returns and go straight on to `nextStarted()`, although the comment on the test says that both kinds go through Home. I put that step into `followThroughHome`, which keeps the `is HomeActivity` assertion and applies it to all three links.

I do not inspect the extras of the intent that opens Home for those links. How `DeepLinkActivity` hands the ids to Home is an internal arrangement between the two. What a user notices is whether the final screen receives them, and if Home loses an id, the check on the second intent reports it. For `/explore?issueId=101&articleId=1011` the article reader must therefore carry both "101" and "1011", whereas the present line accepts an `ArticleReaderActivity` intent without either.

For the `/reader` link that also names article 1011, I only require "10" and "101" on the profile intent. The comment there says that the link still reaches the issue's profile, and nothing says that the profile should know about the article. Demanding "1011" would invent a requirement. Whether the article id is dropped or passed along stays open, as it is now.

In the category test the intent has to be kept in a variable before it is launched, because its extras must be examined and the same intent must then be started. The existing type assertion on the launched activity remains, since the intent's class and the activity that really comes up are separate facts. `Bundle.get` is deprecated on newer platform levels, but it is the only untyped read and an untyped read is what I need, so I suppress that warning on `texts` alone. The file's opening comment also has to say that the first test checks the category it was given and that some links are followed through Home.

@@ -1,15 +1,17 @@
 /*
  * Each test starts the backend and reaches Home's shop tab before following links. The first test
  * lets the manifest choose the handler for a browsable VIEW intent and launches the list that
- * handler starts. follow instead names DeepLinkActivity directly and returns the intent it starts
- * without launching it, so the second test checks each target's class, action and extras, and
- * launches only where a second hop follows.
+ * handler starts, after checking that its intent carries the link's category. follow instead names
+ * DeepLinkActivity directly and returns the intent it starts without launching it, so the second
+ * test checks each target's class, action and extras. It launches only where a second hop follows,
+ * and followThroughHome then returns the intent of that hop.
  */
 package com.calnovo.app.deeplink
 
 import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.app.deeplink.presentation.DeepLinkActivity
 import com.calnovo.app.home.presentation.view.activity.HomeActivity
@@ -61,7 +63,11 @@
             assertEquals(DeepLinkActivity::class.java.name, handler.name)
 
             launch(view.setClassName(app, handler.name))
-            val list = launch(nextStarted())
+            // The link names category 105, Audio. A filled list alone would not show that it is
+            // this category's list.
+            val opened = nextStarted()
+            assertOpens(CategoryIssueListActivity::class.java, opened, "105", "Audio")
+            val list = launch(opened)
             assertTrue(list is CategoryIssueListActivity)
             assertTrue("category list not filled", idleUntil {
                 AppRun.views<RecyclerView>(list.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 }
@@ -79,9 +85,40 @@
         return nextStarted()
     }
 
+    /** Follows a link that Home handles first, and returns the intent that Home then starts. */
+    private fun followThroughHome(link: String): Intent {
+        val home = launch(follow(link))
+        assertTrue("$link does not pass through Home", home is HomeActivity)
+        return nextStarted()
+    }
+
+    /**
+     * Checks that the intent opens the screen and that each argument is the whole value of one of
+     * its extras. Under which key a screen takes an argument is left to that screen.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg arguments: String) {
+        assertEquals(screen.name, intent.component!!.className)
+        val carried = texts(intent.extras)
+        for (argument in arguments) {
+            assertTrue("${screen.simpleName} is not given $argument, only $carried", argument in carried)
+        }
+    }
+
+    /**
+     * The values in an intent's extras as text, so that an id counts whether it is passed as a
+     * number or as a string. Nested bundles and lists count by what they hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun texts(value: Any?): List<String> = when (value) {
+        is Bundle -> value.keySet().flatMap { texts(value.get(it)) }
+        is Iterable<*> -> value.flatMap { texts(it) }
+        else -> listOfNotNull(value?.toString())
+    }
+
     /**
      * Each link type reaches its own screen with the link's arguments; a reader link for a signed-out
-     * user reaches the issue's profile, an article link the article reader, both through Home.
+     * user reaches the issue's profile, an article link the article reader, both through Home. The
+     * ids and titles in a link must be among the extras of the intent that opens its screen.
      */
     @Test
     fun eachLinkReachesItsScreenWithItsArguments() {
@@ -97,28 +134,37 @@
                 assertEquals(R.id.menu_search, it.getIntExtra("SELECTED_TAB", 0))
             }
             follow("/issueList?listId=audio&listTitle=Audio&sort=title").let {
-                assertEquals(IssuesListActivity::class.java.name, it.component!!.className)
+                // The title differs from the list's id only in case, so both must arrive as written.
+                assertOpens(IssuesListActivity::class.java, it, "Audio")
                 assertEquals("audio", it.getStringExtra("ISSUE_LIST_IDENTIFIER"))
                 // The sort value passes through as given.
                 assertEquals("title", it.getStringExtra("SORT_BY"))
             }
             // The library link picks the read tab and an unknown path falls back to the shop tab;
             // a missing extra would read as the default 0 and fail both checks.
-            assertEquals(R.id.menu_read, follow("/library").getIntExtra("SELECTED_TAB", 0))
-            assertEquals(R.id.menu_shop, follow("/nowhere").getIntExtra("SELECTED_TAB", 0))
-            assertEquals(MagazineProfileActivity::class.java.name, follow("/issueProfile?publicationId=10&issueId=101").component!!.className)
+            follow("/library").let {
+                assertOpens(HomeActivity::class.java, it)
+                assertEquals(R.id.menu_read, it.getIntExtra("SELECTED_TAB", 0))
+            }
+            follow("/nowhere").let {
+                assertOpens(HomeActivity::class.java, it)
+                assertEquals(R.id.menu_shop, it.getIntExtra("SELECTED_TAB", 0))
+            }
+            assertOpens(MagazineProfileActivity::class.java, follow("/issueProfile?publicationId=10&issueId=101"), "10", "101")
 
             // A reader link first reaches Home, which must be launched before it starts the
             // issue's profile for a signed-out user.
-            val home = launch(follow("/reader?publicationId=10&issueId=101"))
-            assertTrue(home is HomeActivity)
-            assertEquals(MagazineProfileActivity::class.java.name, nextStarted().component!!.className)
+            followThroughHome("/reader?publicationId=10&issueId=101").let {
+                assertOpens(MagazineProfileActivity::class.java, it, "10", "101")
+            }
             // A reader link that names an article too still reaches the issue's profile.
-            launch(follow("/reader?publicationId=10&issueId=101&articleId=1011"))
-            assertEquals(MagazineProfileActivity::class.java.name, nextStarted().component!!.className)
-            launch(follow("/explore?issueId=101&articleId=1011"))
+            followThroughHome("/reader?publicationId=10&issueId=101&articleId=1011").let {
+                assertOpens(MagazineProfileActivity::class.java, it, "10", "101")
+            }
             // An explore link needs only the issue and article ids to open the article reader.
-            assertEquals(ArticleReaderActivity::class.java.name, nextStarted().component!!.className)
+            followThroughHome("/explore?issueId=101&articleId=1011").let {
+                assertOpens(ArticleReaderActivity::class.java, it, "101", "1011")
+            }
         } finally {
             backend.stop()
         }
